A loaded notice does not always have something to display: the banner and the dialog may be null, and the tour may be an empty list. Through a NoticeUiModel reference, only the type and the three progress flags can be read, so a loaded notice without content looks the same as a real one unless the caller checks the variant first.

Let any notice say whether it carries content, whether it can be shown now, and whether loading finished with nothing to show. Existing constructors, defaults, equality and copying must keep working as they do.

NoticeUiModel gives every notice four common properties: noticeType, isLoaded, wasShowed and wasSent. The content is declared only in the variants: banner in SplashBanners, tour in AppTour and dialog in CommonNotice. Code that holds a base reference can therefore see how far a notice has progressed, but not whether there is anything in it.

The gap matters because each kind of content has an empty form. Both banner and dialog are nullable with null as the default, and tour defaults to emptyList(). Nothing ties isLoaded to the content, so a notice can be marked as loaded and still have nothing to display. UserNoticeOrganizer exposes its event as EventData<NoticeUiModel> and works with all three variants, so it is probably the first place that would benefit from asking this question on the base type.

Take SplashBanners(isLoaded = true, banner = null) as an example. Today its common properties read isLoaded true, wasShowed false and wasSent false, which is exactly what a notice with a real banner reports. To tell the two apart, the caller has to cast to SplashBanners and test banner. With the new properties, the empty one gives hasContent false, isReadyToShow false and isLoadedEmpty true. The one with a banner gives true, true and false.

I make hasContent abstract on the sealed class and let each variant answer from its own field. One alternative is a single when over the variants in the base class, but that moves knowledge about banner, tour and dialog away from the classes that own them. Another is an open property that returns false by default, but then a future variant that forgets to override it would silently never be ready. With an abstract property, the compiler asks for the answer.

The two derived properties live in the base class and are final, because the rule is the same for every variant. isReadyToShow requires isLoaded and hasContent, and it requires both wasShowed and wasSent to be false. I count wasSent as a blocker because a notice that has already been sent should not be offered a second time. Whether the organizer applies precisely this rule today still has to be checked before it switches to the property.

isLoadedEmpty exists because a false isReadyToShow is ambiguous on its own. SplashBanners() has isLoaded false and banner null, so it is simply still waiting, and isLoadedEmpty is false for it. Once isLoaded is true and the banner is still null, isLoadedEmpty becomes true, and a queue can move on to the next notice instead of waiting. It ignores wasShowed and wasSent, since those flags do not change the fact that loading produced nothing.

For AppTour I look only at tour.isNotEmpty(). currentSlide and currentPagerIndex describe the position inside the tour, and they start at null and -1. If I required a current slide, a loaded tour with slides that nobody has opened yet would count as empty, which is wrong. So AppTour(isLoaded = true, tour = slides) with a non-empty slides list is ready even while currentPagerIndex is -1.

All three properties are computed by getters rather than stored in the constructor. That leaves the constructors and their defaults alone, and the generated equals and copy of the data classes keep using only the primary constructor properties. It also means that the result cannot go stale: a copy with wasShowed set to true recalculates isReadyToShow from its own flags and gives false, while hasContent still follows the banner that copy retains.

Two comments need attention. The KDoc on the sealed class says that all four properties are open, which would be inaccurate once the class body declares more properties, so it should speak of the four constructor properties and explain that the computed ones stay out of equals and copy. The introduction at the top of the file should also mention that a base reference can now be asked about its content. Existing callers need no change, because nothing they pass or read today is renamed or reordered.

A test should cover each variant with and without content while isLoaded is true, and assert all three properties. It should also check that a notice with content is not ready when isLoaded is false, when wasShowed is true, or when wasSent is true, changing one flag at a time. A separate AppTour case with slides, a null currentSlide and index -1 pins down that the position does not matter. Finally, two equal SplashBanners should still be equal after the new properties have been read, which confirms that the computed values stay outside the data class contract.

@@ -4,6 +4,10 @@
  * default and carries its own content. Callers can change the flags through copyWithParams on a
  * NoticeUiModel reference without knowing the variant, and they get back the same variant with its
  * content kept.
+ *
+ * A base reference can also be asked about its content: whether there is any, whether the notice
+ * can be shown now, and whether loading ended with nothing to show. Each variant only decides what
+ * counts as its content; the rules that combine this with the flags are shared.
  */
 package ru.melsarel.brs2.featureMain.model.ui_model.user_notuce
 
@@ -12,8 +16,9 @@
 import ru.melsarel.brs2.utils.help_data.DialogData
 
 /**
- * All four properties are open so each data class can redeclare them in its primary constructor,
- * which makes them part of that class's equals and copy.
+ * All four constructor properties are open so each data class can redeclare them in its primary
+ * constructor, which makes them part of that class's equals and copy. The properties in the class
+ * body are computed on every read and take no part in equals or copy.
  */
 sealed class NoticeUiModel(
     open val noticeType : NoticeType,
@@ -21,6 +26,26 @@
     open val wasShowed : Boolean,
     open val wasSent : Boolean
 ) {
+
+    /**
+     * True when the variant carries something to display. Only the content counts here, not the
+     * progress flags.
+     */
+    abstract val hasContent : Boolean
+
+    /**
+     * True when the notice can be shown now: it is loaded, has content, and has been neither
+     * shown nor sent before.
+     */
+    val isReadyToShow : Boolean
+        get() = isLoaded && hasContent && !wasShowed && !wasSent
+
+    /**
+     * True when loading has finished but brought no content. This differs from a notice that is
+     * still waiting for its data, so a queue can skip the first and wait for the second.
+     */
+    val isLoadedEmpty : Boolean
+        get() = isLoaded && !hasContent
 
 
     data class SplashBanners(
@@ -30,6 +55,12 @@
         override val wasSent: Boolean = false,
         val banner : SplashBannerModel? = null
     ) : NoticeUiModel(noticeType, isLoaded, wasShowed, wasSent) {
+
+        /**
+         * Without a banner there is no splash to display, even if the notice is loaded.
+         */
+        override val hasContent : Boolean
+            get() = banner != null
 
         /**
          * Overrides inherit the base parameter defaults, so copyWithParams(wasShowed = true) on a
@@ -62,6 +93,13 @@
         val currentPagerIndex : Int = -1
     ) : NoticeUiModel(noticeType, isLoaded, wasShowed, wasSent) {
 
+        /**
+         * Only the slides count. currentSlide and currentPagerIndex hold the position in the tour,
+         * and a tour that nobody has opened yet still has content.
+         */
+        override val hasContent : Boolean
+            get() = tour.isNotEmpty()
+
         override fun copyWithParams(
             noticeType : NoticeType,
             isLoaded : Boolean,
@@ -82,6 +120,12 @@
         override val wasSent: Boolean = false,
         val dialog : DialogData? = null
     ) : NoticeUiModel(noticeType, isLoaded, wasShowed, wasSent) {
+
+        /**
+         * The dialog is the whole content of a common notice, so a null dialog means it is empty.
+         */
+        override val hasContent : Boolean
+            get() = dialog != null
 
         /**
          * Returning CommonNotice rather than the base type lets a caller holding this variant read
